When a roll hits the hex the robber stands on, players with buildings there simply get less, and the game keeps no trace of what they missed. Screens and messages therefore cannot say who was hurt or by how much, and a roll that pays nothing looks like bad luck. After a roll, we want to be able to ask, for each player, which resources the robber withheld, by type and in total. The answer should cover the current turn's roll only and be empty before it and after loading a saved game. What players receive and the save format must not change.

The place where income is worked out already knows everything this request needs. In countAdjacent, each corner hex of a building passes through one condition: it must exist, have a type of at least 0, not be the robber's hex, and carry the rolled number. Only then does totals grow by factor. A hex that fails solely because the robber stands on it is dropped in the same way as one with the wrong number, so the information is lost at the moment it is available.

Nothing later can recover it cheaply. The gain array that accumulateIncome receives back holds only what was paid. A caller that wanted the missing part would have to repeat the walk over settlements and cities with the same rules, and do so before the robber moves. SceneController calls accumulateIncome with apply set to false, so the record has to be filled whether or not the method itself hands out the resources.

I split the condition in countAdjacent. The outer test keeps the null check, the type check and the number check, and an inner branch decides by the robber where factor goes: to a second array named blocked, or to totals as today. Both results then come from one walk under one set of rules and cannot drift apart. The alternative is a separate method that inspects only the robber's hex and its six corners, but that would restate the rule of 1 for a settlement and 2 for a city somewhere else, and it would answer for the robber's position at the time of asking, not at the time of the roll.

Take player 0 with a settlement and a city on the corners of a hex of type 3 numbered 8, where the robber stands, while the settlement also touches a free hex of type 1 numbered 8. A roll of 8 today leaves gain at {0, 1, 0, 0, 0} and nothing else is known. With the new branch gain is still {0, 1, 0, 0, 0}, and the blocked row for player 0 reads {0, 0, 0, 3, 0}, 1 from the settlement and 2 from the city, with a total of 3. On a roll of 5, assuming no hex with that number touches these buildings, both arrays stay at zero.

The lifetime of the record matters more than its arithmetic. The neighbouring tables incomeTotal and robberHits sound like running totals, and it would be easy to let this one grow too. The request is about the current roll, though, so accumulateIncome empties the whole table before it counts. This also makes a second call with the same number harmless for this record: it writes the same figures again and does not double them.

Emptying at the next roll alone is not enough. Between the start of a turn and its roll, a screen would still show the previous player's losses, and a turn whose roll never reaches accumulateIncome, which is probably how a 7 is handled, would show them throughout. advanceTurn already sets lastRoll to null for the same reason, so I clear the table beside it. I do not clear it in the method that stores the last roll, because whether that runs before or after the income is counted still has to be checked, and clearing afterwards would wipe a fresh result.

The table has four rows of five, one row per player and one column per resource type, the same row count as the arrays beside it. I offer two reads: the row by type, and its sum through ArrayUtil.sum, which the class uses for income already. The row is the live array, so its contents change on the next roll or when the turn passes. A caller that wants to keep the figures has to copy them, and the comment on the getter says so.

I keep the record out of saved games. Writing it would alter the stored layout for something that is only of interest until the turn passes. The consequence is that a game loaded in the middle of a turn reports nothing withheld until the next income roll. That is an acceptable limit, and the comment on the field states it.

Payments must not move. The conditions for adding to totals are the same four as before, only nested, and the one difference in evaluation is that getNumber is now also asked of the robber's hex. A robber on a hex with a negative type still contributes to neither array, since such a hex has nothing to withhold. The idle counter also continues to count a fully blocked roll as a turn without income.

A test should pin down the 3 from the example and the unchanged gain, then repeat the same call and expect 3 again, not 6. It should also roll a number the robber does not cover and expect zeros, and call advanceTurn after a blocked roll and expect zeros for every player. A check with apply set to false belongs there as well, because that is how the game calls it.

@@ -50,6 +50,11 @@
 	private final int[] incomeTotal = new int[4];
 	private final int[] robberHits = new int[4];
 	private final int[] idleTurns = new int[4];
+	/**
+	 * What the robber withheld on this turn's roll, by player and resource type. It is not saved,
+	 * so a loaded game starts with all zeros.
+	 */
+	private final int[][] blockedIncome = new int[4][5];
 	/**
 	 * Score strings are rebuilt only when a score changes, so a repeated query creates no new
 	 * String. The starting "0" texts match the starting scores.
@@ -186,6 +191,19 @@
 		return incomeTotal[playerId];
 	}
 
+	/**
+	 * Resources by type 0..4 that the player missed on this turn's roll because the robber stood
+	 * on the hex. Example: a city at a blocked hex of type 2 gives 2 at index 2. The array is
+	 * reused, so copy it to keep the values past the turn.
+	 */
+	public final int[] getBlockedIncome(int playerId) {
+		return blockedIncome[playerId];
+	}
+
+	public final int getBlockedTotal(int playerId) {
+		return ArrayUtil.sum(blockedIncome[playerId]);
+	}
+
 	public final int getRobberHits(int playerId) {
 		return robberHits[playerId];
 	}
@@ -372,6 +390,7 @@
 	 */
 	public final void advanceTurn() {
 		lastRoll = null;
+		clearBlockedIncome();
 		devCardsBoughtTotal = 0;
 
 		for (int i = 0; i < devCardsBought.length; ++i) {
@@ -534,15 +553,18 @@
 	}
 
 	/**
-	 * A settlement yields 1 and a city 2 per matching hex. History and idle counts are updated
-	 * even when apply is false.
+	 * A settlement yields 1 and a city 2 per matching hex. History, idle counts and blocked
+	 * income are updated even when apply is false. Blocked income is replaced on each call, not
+	 * added up.
 	 */
 	public final void accumulateIncome(int number, boolean apply) {
+		clearBlockedIncome();
+
 		for (int i = 0; i < players.size(); ++i) {
 			Unit subject = (Unit) players.elementAt(i);
 			final int[] gain = new int[5];
-			countAdjacent(subject.getSettlements(), number, 1, gain);
-			countAdjacent(subject.getCities(), number, 2, gain);
+			countAdjacent(subject.getSettlements(), number, 1, gain, blockedIncome[i]);
+			countAdjacent(subject.getCities(), number, 2, gain, blockedIncome[i]);
 			// Incremented first and reset below if the player gained anything, so it counts
 			// consecutive rolls without income.
 			++idleTurns[i];
@@ -577,7 +599,16 @@
 		idleTurns[subject.getId()] = 0;
 	}
 
-	private void countAdjacent(Vector sites, int number, int factor, int[] totals) {
+	private void clearBlockedIncome() {
+		for (int i = 0; i < blockedIncome.length; ++i) {
+			for (int j = 0; j < blockedIncome[i].length; ++j) {
+				blockedIncome[i][j] = 0;
+			}
+		}
+	}
+
+	private void countAdjacent(Vector sites, int number, int factor, int[] totals,
+			int[] blocked) {
 		final Card robber = board.getRobber();
 
 		for (int i = 0; i < sites.size(); ++i) {
@@ -585,13 +616,16 @@
 
 			for (int j = 0; j < 3; ++j) {
 				Card hex;
-				// Corner hexes may be null at the board edge. A negative type yields nothing, and
-				// the robber's hex yields nothing.
+				// Corner hexes may be null at the board edge. A negative type yields nothing. What
+				// the robber's hex would have yielded goes to blocked instead of totals.
 				if ((hex = vertex.getHex(j)) != null
 						&& hex.type >= 0
-						&& hex != robber
 						&& hex.getNumber() == number) {
-					totals[hex.type] += factor;
+					if (hex == robber) {
+						blocked[hex.type] += factor;
+					} else {
+						totals[hex.type] += factor;
+					}
 				}
 			}
 		}
